The plugin can only ask for one permission per call. A game that needs, for example, the camera and the microphone must call the request twice. Each call attaches its own fragment and fires its own system request. Android handles only one set of permissions at a time, so a second request made while the first dialog is open comes back empty, and Unity never hears about it.

Unity scripts should be able to check or request several permissions in one call. They should get the usual JSON reply for each permission on the existing callbacks. The single-permission calls must behave exactly as they do today.

Today grantPermission builds an anonymous Fragment that captures one permission string. In onStart the fragment calls requestPermissions with a one-element array. In onRequestPermissionsResult it only looks at index 0 of grantResults and permissions. Everything about the flow assumes one permission per fragment: the rationale check in onStart, the granted/denied sorting, and the settings intent on a permanent denial.

The trouble shows up as soon as a game needs more than one permission at startup. The only way to get two is to call grantPermission twice. That adds two fragments, and both call requestPermissions from their onStart. The platform allows one outstanding permission request per activity. The later one is answered through onRequestPermissionsResult with empty arrays. In the current code, an empty grantResults matches neither the granted branch nor the denied branch. The fragment is removed and nothing reaches Unity. The script waits forever for the second answer. The existing comment already admits that empty results give no callback. With a single permission that case is rare; with back-to-back calls it is the normal outcome.

Android already supports asking for several permissions in one request, with grantResults indexed the same way as permissions. So the right fix is to let one fragment carry a whole array and report each element. I will add a public grantPermissions(Activity, String[], boolean) that does the real work. The existing grantPermission becomes a thin wrapper that passes a one-element array. There is then one code path, and the single-permission behaviour is just the batch behaviour with length one. Unity can pass a C# string array through AndroidJavaClass.CallStatic, and it arrives as a Java String[]. That is probably the simplest shape for the script side.

I considered a comma-separated string instead of an array. It would keep the Java signature to plain strings, but the plugin would have to split and trim text, and a separator inside a name would be ambiguous. An array is what requestPermissions takes anyway, so I go with the array.

The reply format must not change, because the Unity side parses the JSON from SendMessage on permissionRequestCallbackInternal and permissionCheckGrantedCallbackInternal. So instead of inventing a combined message, the batch sends one SendMessage per answered permission on the request callback. The order follows the result arrays. A script that already handles one reply per call keeps working and simply receives several. For symmetry I also add isPermissionsGranted(Activity, String[]). It calls the existing isPermissionGranted for each entry, so every permission gets the same check reply it would get alone, below or above API 23.

Inside onRequestPermissionsResult the index-0 logic becomes a loop. The loop bound is the smallest of grantResults.length, permissions.length and the length of the requested array, so a short or empty result never indexes past an end. An interrupted request still gives zero iterations, no callback, and removal of the fragment, as before. The existing split is kept on purpose: the reply names permissions[i] from the result, while the rationale check uses the caller's own entry, now requested[i], at the same position. For a single permission that is exactly the pairing of permissions[0] and the captured permission argument used today.

The permanent-denial case with hasRequest true needs care. Today it opens the app's settings screen and sends nothing to Unity. In a batch, two permissions could both be permanently denied. Starting the settings activity inside the loop would launch it twice. So the loop only records that settings are wanted, and the intent is started once after the loop with the same action, the same "package:" URI built from act.getPackageName(), and the same category. The permissions that triggered it still get no message, and the others in the batch still get theirs. With one permission this gives the same outcome as today: no message and one settings screen.

In onStart the two identical requestPermissions calls collapse into one. The rationale check stays, looped over the requested entries, because it only ever fed the log. The request itself now passes the whole array.

The fragment must not see later changes to the caller's array, since the result arrives asynchronously. So grantPermissions clones the array before the fragment captures it. An empty or null array is a caller error with nothing to ask for. Passing it to requestPermissions would fail inside onStart, outside the try block that reports errors to Unity. So the batch methods check for it up front and send PERMISSION_ERROR_ followed by a fixed text, on the request callback for grantPermissions and on the check callback for isPermissionsGranted. These match the plain-text error shape the file already uses. The text lives in a new private constant. This check cannot be reached through grantPermission, because the wrapper always passes a one-element array. A null single permission behaves as it does today.

Example one: grantPermission(activity, CAMERA, false) where the user allows. Today the fragment requests {CAMERA}, grantResults is {PERMISSION_GRANTED}, and one JSON reply naming CAMERA with PERMISSION_GRANTED goes to permissionRequestCallbackInternal. Under the new lines the wrapper calls grantPermissions with {CAMERA}, the loop runs once, and the same single reply goes out on the same callback. The fragment is then removed.

Example two: grantPermissions(activity, {CAMERA, RECORD_AUDIO}, true). The user allows the camera and denies the microphone while ticking "don't ask again", so the rationale flag for RECORD_AUDIO is false. There is one dialog and one result with two entries. The loop sends a granted reply for CAMERA, sends nothing for RECORD_AUDIO, and after the loop opens the settings screen once. With hasRequest false, the second entry would instead produce a PERMISSION_DENIED_NEVER_ASK_AGAIN reply. Today the same need takes two grantPermission calls, and the second request's empty result produces no reply at all.

Nothing else in the file needs to move. SendMessage still formats each reply the same way. The error path in the try/catch still reports setup failures on the request callback. The default branch of the switch still returns without removing the fragment. The header comment and the grantPermission javadoc need updating, because they describe a one-permission flow. The comment about permissions[0] versus the captured argument becomes the per-index version. The comment about hasRequest now says the settings screen opens once per request.

A test should pin down four things. First, the existing single-permission calls still produce exactly one message each, with unchanged game object, method and payload. Second, a two-permission batch with mixed results produces two request-callback messages in result order. Third, two permanent denials with hasRequest true start exactly one settings activity and send no message for those entries. Fourth, an empty array sends the PERMISSION_ERROR_ text on the matching callback. It would also be worth asserting that an empty result in a batch still removes the fragment.

@@ -1,9 +1,11 @@
 /*
  * Connects Android runtime permissions to Unity and reports every outcome through
- * UnityPlayer.UnitySendMessage to one fixed game object. isPermissionGranted only reads the
- * current status and answers on the check callback. grantPermission attaches a fragment with no
- * view. The fragment asks for the permission in onStart, sorts the answer in
- * onRequestPermissionsResult, replies on the request callback, and then removes itself.
+ * UnityPlayer.UnitySendMessage to one fixed game object. isPermissionGranted and
+ * isPermissionsGranted only read the current status and answer on the check callback, one reply
+ * per permission. grantPermission and grantPermissions attach a fragment with no view. The
+ * fragment asks for all of its permissions in one request in onStart, sorts each answer in
+ * onRequestPermissionsResult, replies on the request callback once per answered permission, and
+ * then removes itself.
  * SendMessage formats status replies as JSON. Errors are sent as plain text, PERMISSION_ERROR_
  * followed by the exception message.
  */
@@ -52,6 +54,10 @@
      * the fragment attached.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Error text sent after PERMISSION_ERROR_ when a batch call receives no permissions at all.
+     */
+    private static final String NO_PERMISSIONS_MESSAGE = "no permissions requested";
 	private static final String TAG = "AIMGrantPermission";
 
     /**
@@ -88,11 +94,44 @@
     }
 
     /**
+     * Checks several permissions at once. Each one gets the same reply on the check callback that
+     * isPermissionGranted would send for it alone, in array order. An empty or null array gets
+     * PERMISSION_ERROR_ followed by the no-permissions text instead.
+     */
+    public static void isPermissionsGranted(Activity act, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            Log.d(TAG, "isPermissionsGranted called without permissions");
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_CHECK_METHOD_NAME, PERMISSION_ERROR + "_" + NO_PERMISSIONS_MESSAGE);
+            return;
+        }
+        for (String permission : permissions) {
+            isPermissionGranted(act, permission);
+        }
+    }
+
+    /**
      * hasRequest only matters after a permanent denial: true opens the app's settings screen,
      * false reports PERMISSION_DENIED_NEVER_ASK_AGAIN.
      */
     public static void grantPermission(final Activity act, final String permission, final boolean hasRequest) {
+        grantPermissions(act, new String[]{permission}, hasRequest);
+    }
+
+    /**
+     * Asks for several permissions in a single system request, so they never compete with each
+     * other. Every answered permission gets its own reply on the request callback. hasRequest
+     * works as in grantPermission; the settings screen opens at most once per request. An empty
+     * or null array gets PERMISSION_ERROR_ followed by the no-permissions text instead.
+     */
+    public static void grantPermissions(final Activity act, final String[] requestedPermissions, final boolean hasRequest) {
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            Log.d(TAG, "grantPermissions called without permissions");
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_REQUEST_METHOD_NAME, PERMISSION_ERROR + "_" + NO_PERMISSIONS_MESSAGE);
+            return;
+        }
         try {
+            // Copied so later changes to the caller's array don't affect the pending request.
+            final String[] requested = requestedPermissions.clone();
             FragmentManager fragmentManager = act.getFragmentManager();
             // Fragment.requestPermissions sends the result back to this same fragment, so the
             // fragment is the place that receives the answer.
@@ -104,15 +143,16 @@
 
                     Log.d(TAG, "Starting request permission");
 
-                    // Both branches make the same request; the rationale check only changes what
-                    // is logged.
-                    if (act.shouldShowRequestPermissionRationale(permission)) {
-                        Log.d(TAG, "Display UI and wait for user interaction");
-                        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
-                    } else {
-                        Log.d(TAG, "requestPermissions");
-                        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+                    // The rationale check only changes what is logged; every permission goes
+                    // into the same single request.
+                    for (String permission : requested) {
+                        if (act.shouldShowRequestPermissionRationale(permission)) {
+                            Log.d(TAG, "Display UI and wait for user interaction: " + permission);
+                        } else {
+                            Log.d(TAG, "requestPermissions: " + permission);
+                        }
                     }
+                    requestPermissions(requested, REQUEST_CODE_PERMISSION);
                 }
 
                 @Override
@@ -121,40 +161,49 @@
                 	Log.d(TAG, "onRequestPermissionsResult");
                     switch (requestCode) {
                         case REQUEST_CODE_PERMISSION:
-                            // If grantResults is empty (an interrupted request), neither branch
-                            // runs, so Unity gets no callback, but the fragment is still removed.
-                            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                Log.d(TAG, "permiso aprobado por el usuario");
-                                Log.d(TAG, PERMISSION_GRANTED);
-                                // The reply names permissions[0], which comes from the result,
-                                // while the rationale check below uses the captured permission
-                                // argument.
-                                SendMessage(permissions[0], PERMISSION_GRANTED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
-                            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-                                // After a denial, a false rationale flag is taken to mean the user
-                                // chose not to be asked again.
-                                if (act.shouldShowRequestPermissionRationale(permission)) {
-                                    Log.d(TAG, "permiso denegado por el usuario");
-                                    Log.d(TAG, PERMISSION_DENIED);
-                                    SendMessage(permissions[0], PERMISSION_DENIED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
-                                } else {
-                                	Log.d(TAG, PERMISSION_DENIED_NEVER_ASK_AGAIN);
-                                	// With hasRequest true, the settings screen opens and no
-                                	// message is sent to Unity for this request.
-                                	if(hasRequest) {
-                                    	Log.d(TAG, "permiso denegado por el usuario con el checkbox marcado de 'no mostrar mas'");
-                                		
-	                                    // Points the settings screen at this app, for example
-	                                    // "package:" followed by the app's package name.
-	                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-	                                            Uri.parse("package:" + act.getPackageName()));
-	                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	                                    act.startActivity(intent);
-                                	}else {
-                                        SendMessage(permissions[0], PERMISSION_DENIED_NEVER_ASK_AGAIN, UNITY_CALLBACK_REQUEST_METHOD_NAME);
-                                	}
+                            // Each answered permission gets its own reply, in result order. If
+                            // grantResults is empty (an interrupted request), the loop does not
+                            // run, so Unity gets no callback, but the fragment is still removed.
+                            boolean openSettings = false;
+                            int answered = Math.min(grantResults.length, Math.min(permissions.length, requested.length));
+                            for (int i = 0; i < answered; i++) {
+                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                    Log.d(TAG, "permiso aprobado por el usuario");
+                                    Log.d(TAG, PERMISSION_GRANTED);
+                                    // The reply names permissions[i], which comes from the result,
+                                    // while the rationale check below uses requested[i], the
+                                    // permission passed in at the same position.
+                                    SendMessage(permissions[i], PERMISSION_GRANTED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+                                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+
+                                    // After a denial, a false rationale flag is taken to mean the user
+                                    // chose not to be asked again.
+                                    if (act.shouldShowRequestPermissionRationale(requested[i])) {
+                                        Log.d(TAG, "permiso denegado por el usuario");
+                                        Log.d(TAG, PERMISSION_DENIED);
+                                        SendMessage(permissions[i], PERMISSION_DENIED, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+                                    } else {
+                                        Log.d(TAG, PERMISSION_DENIED_NEVER_ASK_AGAIN);
+                                        // With hasRequest true, no message is sent to Unity for
+                                        // this permission; the settings screen opens after the loop.
+                                        if (hasRequest) {
+                                            Log.d(TAG, "permiso denegado por el usuario con el checkbox marcado de 'no mostrar mas'");
+                                            openSettings = true;
+                                        } else {
+                                            SendMessage(permissions[i], PERMISSION_DENIED_NEVER_ASK_AGAIN, UNITY_CALLBACK_REQUEST_METHOD_NAME);
+                                        }
+                                    }
                                 }
+                            }
+
+                            // Opened once per request, however many permissions were denied for good.
+                            if (openSettings) {
+                                // Points the settings screen at this app, for example
+                                // "package:" followed by the app's package name.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:" + act.getPackageName()));
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                act.startActivity(intent);
                             }
                             break;
                         default:
